The BMI indicator can say whether a BMI is low, qualified or high, but it cannot tell a user what that means in kilograms. A user who is told "high" has to work out for themselves what weight range counts as qualified at their height and how far they are from it. The indicator should also be able to give the weight that matches the standard BMI, the lightest and heaviest qualified weights for a height, and how many kilograms to gain or lose to reach that range. The 18.5 and 25 cut points used by the report must be the same ones used for these figures.

Right now the class works in one direction only. The static calculateBmi turns a weight and a height in centimetres into a BMI rounded to one decimal, and calculateBmiScore maps that BMI onto a score. createIndex takes the BMI already stored in the measurement and places it against two cut points, 18.5 and 25, which sit as bare literals in a local float array. Nothing turns a BMI back into a weight. So a screen that wants to say "a healthy weight for you is between X and Y kg" or "lose 3.4 kg to reach the qualified band" has to copy the formula and the cut points itself.

That copying is the real risk. If a caller hard-codes 18.5 and 25 on its own, the report bands and the advice can drift apart the first time someone changes one of them. The thresholds already belong to this class, because createIndex is where they are applied. So I want to pull them out into public constants next to BMI_STANDARD, BMI_LOW and BMI_HIGH, use those constants in createIndex, and build the new weight helpers on the same constants. The cut points keep their exact values, 18.5F and 25.0F, and the type array and the call to applyDirectedStandards stay as they are. The report output therefore does not change.

The inverse formula is simple. calculateBmi divides the weight by the square of height / 100, so the weight for a given BMI is that BMI times the same square. I write it as calculateWeightForBmi(bmi, height). It follows calculateBmi closely: it converts centimetres to metres the same way and rounds through NumberUtils.roundOneDecimal, which the file already uses. That way both directions show one decimal. On top of it I add three helpers. calculateStandardWeight gives the weight at BMI_STANDARD. calculateStandardWeightRange gives a two-element array with the weights at the lower and upper cut points. calculateWeightAdjustment gives the signed number of kilograms to move into that range. All of them are static, like the existing calculators, because callers such as IndicatorCalculator already call calculateBmiScore statically with a raw weight and height and have no instance at hand.

I considered returning the adjustment as a BMI delta, or adding a method that returns a band index. A BMI delta is not what a user can act on, and they step on a scale in kilograms. A band index would have to agree exactly with how applyDirectedStandards treats values that land on a cut point. That logic probably lives in IndexCalculatorBase, and I would rather not guess at it. The weight range avoids the question. It reports the two bound weights, and the adjustment is zero for any weight between them, bounds included.

For the sign of the adjustment I pick positive for gaining and negative for losing. The value is the bound you are heading to minus the current weight, so it reads naturally as "change your weight by this much". The adjustment is measured against the rounded bounds, the same figures a user would see next to it, so the two numbers never disagree on screen. At exact bound weights the difference from the true cut point is a few hundredths of a BMI point. That is below the one-decimal precision that calculateBmi reports anyway.

Take a worked example at 175 cm. The square of 1.75 is 3.0625. The standard weight is 22 × 3.0625 = 67.375, shown as 67.4. The lower bound is 18.5 × 3.0625 = 56.65625, which becomes 56.7, and the upper bound is 25 × 3.0625 = 76.5625, which becomes 76.6. A person of 80 kg gets 76.6 − 80, which rounds to −3.4. A person of 50 kg gets 56.7 − 50 = 6.7, and a person of 70 kg gets 0. Today none of these figures can be obtained from the class at all. The only related output is calculateBmi(80, 175), which is 80 / 3.0625 ≈ 26.12 and shows as 26.1. That BMI sits above the 25 cut point, which matches the negative adjustment.

Edge cases come mostly from height. The header comment already notes that a zero height makes calculateBmi divide by zero without throwing. The inverse has no division, so a zero height gives weights of 0 and a range of {0, 0}. The adjustment is then minus the current weight, which is meaningless but harmless. I state this in the Javadoc rather than adding a guard, to stay in line with how calculateBmi treats the same input. A negative height is squared away and behaves like its absolute value. Negative adjustments go through roundOneDecimal, which I expect handles negatives the same as positives, but a test should confirm it.

Some comments need to change. The file header describes only the forward direction, so it needs a sentence about the weight helpers. The comment in createIndex about the two cut points now refers to the named constants rather than literals. Its claim that they split the 0–50 range into three bands matching getLevelLabels is still true, and I keep it.

A test should pin down the 175 cm figures above: 67.4 for the standard weight, {56.7, 76.6} for the range, −3.4 at 80 kg, 6.7 at 50 kg, and 0 at 70 kg and at exactly 56.7 and 76.6. It should also check that calculateBmi of the standard weight at that height comes back as 22.0. That round trip guards against the two formulas falling out of step. The existing report assertions, such as the one expecting "Standard" for a BMI of 24.2, must still pass unchanged, since the cut points keep their values.

@@ -2,7 +2,9 @@
  * Scores and reports body mass index. The static helpers compute BMI from a weight and a height in
  * centimetres and map it to a score between 20 and 100. createIndex builds the report entry from
  * the BMI already stored in the measurement and places it against the 18.5 and 25 cut points on a
- * 0–50 scale.
+ * 0–50 scale. The weight helpers run the formula the other way, turning those cut points and the
+ * standard BMI into weights for a given height, so advice in kilograms uses the same bands as the
+ * report.
  */
 package scale.app.core.report.indicator;
 
@@ -21,6 +23,9 @@
     public static final float BMI_STANDARD = 22.0F;
     public static final float BMI_LOW = 9.0F;
     public static final float BMI_HIGH = 35.0F;
+    // Cut points between the low, qualified and high bands of the report.
+    public static final float BMI_LOWER_LIMIT = 18.5F;
+    public static final float BMI_UPPER_LIMIT = 25.0F;
 
     /**
      * Height is taken in centimetres: 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, rounded to one
@@ -29,6 +34,16 @@
     public static final float calculateBmi(float bodyWeight, float height) {
         float heightInMeters = height / 100.0F;
         return NumberUtils.roundOneDecimal(bodyWeight / (heightInMeters * heightInMeters));
+    }
+
+    /**
+     * Inverse of calculateBmi: the body weight in kilograms that gives the BMI at a height in
+     * centimetres, rounded to one decimal. 22.0 at 175 cm gives 22 × 1.75² = 67.375, shown as 67.4.
+     * A zero height gives 0.
+     */
+    public static final float calculateWeightForBmi(float bmi, float height) {
+        float heightInMeters = height / 100.0F;
+        return NumberUtils.roundOneDecimal(bmi * heightInMeters * heightInMeters);
     }
 
     public static float calculateBmiScore(float weight, float height) {
@@ -65,6 +80,38 @@
         return bmiScore;
     }
 
+    /**
+     * Weight in kilograms at BMI_STANDARD for a height in centimetres, 67.4 at 175 cm.
+     */
+    public static float calculateStandardWeight(float height) {
+        return calculateWeightForBmi(BMI_STANDARD, height);
+    }
+
+    /**
+     * Lightest and heaviest weight whose BMI lies in the qualified band, as {min, max} at the
+     * BMI_LOWER_LIMIT and BMI_UPPER_LIMIT cut points. At 175 cm this is {56.7, 76.6}. A zero height
+     * gives {0, 0}.
+     */
+    public static float[] calculateStandardWeightRange(float height) {
+        return new float[]{calculateWeightForBmi(BMI_LOWER_LIMIT, height),
+                calculateWeightForBmi(BMI_UPPER_LIMIT, height)};
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the qualified weight range, rounded to
+     * one decimal, and 0 when the weight already lies within it, bounds included. At 175 cm, 80 kg
+     * gives -3.4 and 50 kg gives 6.7.
+     */
+    public static float calculateWeightAdjustment(float weight, float height) {
+        float[] range = calculateStandardWeightRange(height);
+        if (weight < range[0]) {
+            return NumberUtils.roundOneDecimal(range[0] - weight);
+        } else if (weight > range[1]) {
+            return NumberUtils.roundOneDecimal(range[1] - weight);
+        }
+        return 0f;
+    }
+
     public BmiIndicator(Context context) {
         super(context);
     }
@@ -76,9 +123,9 @@
         indicator.setRangeMin(0F);
         indicator.setRangeMax(50F);
         indicator.setStandIndex(1);
-        // The two cut points split the 0–50 range into three bands, matching the low, qualified
-        // and high labels returned by getLevelLabels.
-        float[] ranges = new float[]{18.5F, 25F};
+        // The two cut points, BMI_LOWER_LIMIT and BMI_UPPER_LIMIT, split the 0–50 range into three
+        // bands, matching the low, qualified and high labels returned by getLevelLabels.
+        float[] ranges = new float[]{BMI_LOWER_LIMIT, BMI_UPPER_LIMIT};
         int[] type = new int[]{1, 0};
         applyDirectedStandards(indicator, ranges, type, md.getBmi(), 1);
         indicator.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmi));
